The download tests cover a finished download, a paused one and two failures, but nothing checks that a paused download can be picked up again. The local test server also ignores any Range header except the one-byte probe and always sends the whole body from the start, so a resume could never work against it. I want a case that pauses a download, starts it again and proves that the second run asks only for the bytes still missing and still ends with the exact file. A fresh download should be shown never to ask for a later offset.

Right now the /pack handler knows one special request: a Range of exactly "bytes=0-0", which gets a 206 with "bytes 0-0/200000" in Content-Range and a single byte. Every other request, whatever its Range header says, gets a 200 with the full 200000 bytes. The first 1000 of those go out at once, then the handler waits on the release latch. So if the downloader sends a Range such as "bytes=1000-" to resume, the server answers with the whole file from byte 0. That makes a resume test meaningless.

The pausedDownloadLeavesNoNotification test stops at the -2 status and checks that mDownloadId and the notification count are back to 0. It never starts the same download again, so the part of startDownload that continues a partly fetched file is not covered at all. That path is worth covering. It is what a user hits after pausing, and it is where a wrong offset shows up as a corrupt file rather than as an error.

The server therefore has to honour ranges in general. I parse the header with one pattern, "bytes=(\d+)-(\d*)". The start is the first group. The end is the second group capped at the last index, or the last index when that group is empty. Any matching request gets a 206, a Content-Length of end minus start plus one, and a Content-Range of "bytes start-end/200000". A request without a matching Range keeps the 200 and the full length. The one-byte probe falls out of the general case with the same header text and the same single byte, so the size probe sees exactly what it saw before.

Where the reply blocks needs care. The existing tests depend on a download from byte 0 stalling after 1000 bytes, so the notification can be seen and then paused or released. A resumed request must not stall, or the second run would only finish after the latch is counted down. I work out a head position as the smaller of end plus one and the larger of start and 1000. Bytes from start up to head go out at once. The handler waits on the latch only when it actually wrote something below 1000 and there is more to send after head. Then it writes from head to end.

Two examples show what this does. A plain request with no Range has start 0 and end 199999, so head is 1000. It writes 1000 bytes, blocks, then writes the other 199000, which is what happens today. A resume with "bytes=1000-" today gets a 200 and all 200000 bytes with a stall after 1000. Under the new handler it has start 1000 and head 1000. Nothing goes out before head, the condition for waiting is false, and it gets a 206 with "bytes 1000-199999/200000" and the 199000 remaining bytes at once. The probe "bytes=0-0" gives head 1, writes one byte, skips the wait because head is past the end, and writes nothing more.

I also looked at keeping the special probe branch and adding a second branch only for open-ended ranges. The general form is shorter and copes with a closed range like "bytes=1000-199999" that a downloader might send. It also covers an unexpected "bytes=0-" without silently dropping the stall.

To check what the downloader asked for, the handler records every Range header, or the text "null" when there is none, in a synchronized list. A helper named resumedFrom reads that list under its own lock. It matches each entry against the same pattern and returns the smallest nonzero start, or 0 if every request began at byte 0. The smallest nonzero start is the right figure: the probe and the first full request both start at 0, and the resume request is the one that starts later.

The new test sets pause, runs download() and expects "downloadStatus -2 task is paused". At that point resumedFrom must still be 0, since nothing has resumed yet. The target file should not exist either, because the downloader probably keeps the partial data elsewhere until it finishes. Then it clears pause, calls download() again with the same port and name, and expects "downloadStatus -3 ". It requires a resume start greater than 0 and at most 1000, because the server sent no more than 1000 bytes before it blocked. The failure message is the list of ranges. It compares the saved file with body byte for byte and checks that mDownloadId and the notification count end at 0.

The download() helper needs one change for this. shown is a field that lives for the whole test, and the release branch fires as soon as it contains "Pack is downloading". In a second call it would still hold the first call's text, so the release would fire on the first notification seen, whatever it said. Clearing shown next to ShadowLog.clear() makes each call judge only its own notifications. This does not change the existing tests. The only assertion on shown is in downloadsWithProgressNotification, which calls download() once, and the set is filled after the clear.

The paused first request is still stuck on the latch when the second run starts. If the second run shows "Pack is downloading", download() counts the latch down. That frees the stale handler, which then writes to a connection the client has already dropped. HttpServer swallows the IOException inside its own handler thread, so nothing leaks into the test. If the resumed run finishes before any notification appears, the stale handler stays blocked until tearDown counts the latch down, as it does today.

In downloadsWithProgressNotification I add an assertion that resumedFrom is 0. A fresh, unpaused download must never ask for a later offset. That check would catch a downloader that wrongly reuses stale partial data. It fits the test's purpose and loosens nothing already there.

The header comment at the top says the handler sends the first 1000 bytes and then blocks. That is no longer true for every request, so I reword it: range requests are now answered with their own slice, and only a reply that starts below 1000 and runs past it is held back. The comment inside the handler about one-byte range requests becomes a comment about range requests in general. The comment on the wait cap stays as it is.

One new import, java.util.regex.*, is needed for Pattern and Matcher, because the existing java.util.* import does not reach the subpackage. The pattern becomes a static final field named RANGE next to the other fields, so the handler and resumedFrom read ranges the same way.

The edge I leave alone is a Range whose start lies past the body length. The downloader should never send one, and the handler would then fail on a negative length. That would surface as an error status in the test rather than as a silent pass, which is acceptable for a test server.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads through AppActivity.startDownload against a local HttpServer. The /pack
- * handler sends the first 1000 bytes, then blocks on the release latch, which keeps a download
- * running long enough to see its notification. download() then either pauses the download or
- * releases the server. Its loop starts the download service itself, idles the main looper and
- * returns the first downloadStatus line that NativeGame logs.
+ * handler answers range requests with the asked-for bytes. A reply that starts below byte 1000
+ * and goes past it sends bytes up to 1000, then blocks on the release latch, which keeps a
+ * download from the start running long enough to see its notification, while a resumed one is
+ * not held. download() then either pauses the download or releases the server. Its loop starts
+ * the download service itself, idles the main looper and returns the first downloadStatus line
+ * that NativeGame logs.
  */
 package com.alnelia.nuan3.core;
 
@@ -29,12 +31,16 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.regex.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     private final byte[] body = new byte[200_000];
     private final CountDownLatch release = new CountDownLatch(1);
     private final Set<String> shown = new HashSet<>();
+    // Every Range header the server got, in arrival order, with "null" for a request without one.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AppActivity activity;
     private ShadowNotificationManager nm;
@@ -51,15 +57,25 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/pack", x -> {
             OutputStream o = x.getResponseBody();
-            // A one-byte range request gets a 206 with the full length, 200000, in Content-Range.
-            // Any other request gets the whole body.
-            if ("bytes=0-0".equals(x.getRequestHeaders().getFirst("Range"))) {
-                x.getResponseHeaders().add("Content-Range", "bytes 0-0/200000");
-                x.sendResponseHeaders(206, 1);
-                o.write(body, 0, 1);
+            String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            // A range request gets a 206 with the asked-for bytes and the full length, 200000, in
+            // Content-Range. Any other request gets the whole body.
+            int from = 0, to = body.length - 1;
+            Matcher m = range == null ? null : RANGE.matcher(range);
+            if (m != null && m.matches()) {
+                from = Integer.parseInt(m.group(1));
+                if (!m.group(2).isEmpty()) to = Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+                x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                x.sendResponseHeaders(206, to - from + 1);
             } else {
                 x.sendResponseHeaders(200, body.length);
-                o.write(body, 0, 1000);
+            }
+            // Bytes below 1000 go out at once. A reply that sent some of them and has more to
+            // send waits there, so a resumed reply that starts at 1000 or later is never held.
+            int head = Math.min(to + 1, Math.max(from, 1000));
+            o.write(body, from, head - from);
+            if (from < head && head <= to) {
                 o.flush();
                 try {
                     // The wait is capped at 20 seconds, so a handler that is never released still
@@ -67,8 +83,8 @@
                     release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
-                o.write(body, 1000, body.length - 1000);
             }
+            o.write(body, head, to + 1 - head);
             x.close();
         });
         server.start();
@@ -89,6 +105,9 @@
 
     private String download(int port, String name) throws Exception {
         ShadowLog.clear();
+        // Each call judges only its own notifications, so a second download is not released by
+        // text the first one showed.
+        shown.clear();
         activity.startDownload("http://127.0.0.1:" + port + "/" + name, new File(activity.getFilesDir(), name).getPath(), "Pack", "Pack ready");
         assertNotEquals(0, activity.mDownloadId);
         for (int i = 0; i < 400; i++) {
@@ -119,11 +138,22 @@
         return ShadowLog.getLogsForTag("NativeGame").stream().map(i -> i.msg).toList();
     }
 
+    // The lowest nonzero start among the range requests the server got, or 0 if every request
+    // began at the first byte.
+    private int resumedFrom() {
+        synchronized (ranges) {
+            return ranges.stream().map(RANGE::matcher).filter(Matcher::matches)
+                    .mapToInt(m -> Integer.parseInt(m.group(1))).filter(i -> i > 0).min().orElse(0);
+        }
+    }
+
     @Test
     public void downloadsWithProgressNotification() throws Exception {
         // A finished download is expected to report -3 with an empty message.
         assertEquals("downloadStatus -3 ", download(server.getAddress().getPort(), "pack"));
         assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "pack").toPath()));
+        // A fresh download never asks for a later offset.
+        assertEquals(ranges.toString(), 0, resumedFrom());
         // The first progress call has a status from 1 to 6 and all figures at 0. A later status 3
         // call carries the 200000-byte total.
         assertTrue(logs().get(0).matches("downloadProgress [1-6] 0 0 0"));
@@ -144,6 +174,26 @@
     }
 
     @Test
+    public void pausedDownloadResumesFromReceivedBytes() throws Exception {
+        int port = server.getAddress().getPort();
+        pause = true;
+        assertEquals("downloadStatus -2 task is paused", download(port, "pack"));
+        // The paused download leaves no file at the target path and has not resumed anything yet.
+        assertFalse(new File(activity.getFilesDir(), "pack").exists());
+        assertEquals(ranges.toString(), 0, resumedFrom());
+        // Starting the same download again asks only for what the paused one did not get. The
+        // server sent no more than 1000 bytes before it blocked, so the resume point lies above 0
+        // and at most 1000.
+        pause = false;
+        assertEquals("downloadStatus -3 ", download(port, "pack"));
+        int from = resumedFrom();
+        assertTrue(ranges.toString(), from > 0 && from <= 1000);
+        assertArrayEquals(body, Files.readAllBytes(new File(activity.getFilesDir(), "pack").toPath()));
+        assertEquals(0, activity.mDownloadId);
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void missingFileAndRefusedConnectionReportErrors() throws Exception {
         // The server has no context for /none, so HttpServer answers 404.
         assertTrue(download(server.getAddress().getPort(), "none").startsWith("downloadStatus -1 response code error: 404"));
